A visitor list reply that reports success but has a missing or malformed count, or no usable list or extra data, is taken only in part. Visitors may already be replaced or appended and the cursor moved when an exception escapes, and the load is never reported as finished.

Each successful reply should be taken whole or not at all. One that cannot be read should leave the visitors, cursor, counts and end-of-list state as they were, and be reported as a failed load instead of throwing. Readable replies and ordinary failures should behave as today; a missing cursor alone stays acceptable.

The weakness is in the order of work inside onCompleted. On a successful result it clears items if a reload is running, adds the new visitors, fetches the extra data, stores the cursor, and only then parses today, yesterday and sum one after another. Every one of those steps after the clearing can throw, and each leaves behind whatever the earlier steps already did. The comment above the parsing even says that parseInt throws before completeLoad is reached.

That has two separate consequences. The first is mixed state: visitors and cursor from the new reply, counts partly from the new one and partly from an older one. The second is that completeLoad is skipped, so nothing reports the result. The base class probably keeps a loading flag that only completeLoad releases, in which case the list can neither reload nor page further; that still has to be checked, but skipping the report is wrong either way.

The model is a singleton, and TransactionRegistry puts that same instance into its models under key 1. A half-taken reply therefore does not vanish with a screen. It stays in the shared object until a later reload succeeds or clearData runs, and clearData deliberately leaves the three counts alone.

Take a reload while items holds 20 visitors and sum is 300. The reply carries 5 visitors, a symbol of "p2", today "12", yesterday as an empty string and sum "340". Under the present lines the 20 visitors are cleared, the 5 are added, symbol becomes "p2" and today becomes 12. Then parseInt throws on the empty string, yesterday and sum keep their old values, so sum is still 300, and completeLoad is never called.

With the new lines the same reply is read into a separate page object first. Reading yesterday fails, so no page comes back and none of the model's fields is touched: 20 visitors, the old cursor, the old today and a sum of 300. completeLoad is then called with false, so the load ends as a failure and the user keeps the list they had. If yesterday had been "30", the page would be complete, and items, cursor and all three counts would change exactly as they do now.

The smallest alternative is to wrap the current body in a try with completeLoad in a finally block. That would cure the missing report but not the mixed state, since items would already be cleared by the time the exception arrives. Moving the three parses above items.clear is closer, but the casts and the null cases of the list and the extra data would still need the same care, and the method would become a pile of temporaries. A small private class that either exists complete or not at all says the rule directly.

Falling back to zero for an unreadable count is another option, and I reject it. It would show a room with no visitors today as though the server had said so, and it would hide a broken reply behind plausible numbers. Keeping the previous counts together with the previous list is honest, because they all come from replies that were taken whole.

The end mark needs its own decision. The header comment says onDataUpdated updates hasMore once the load completes, so whatever I pass as the end argument matters even for a failure. If an unreadable reply marks the end and I pass that on, paging would probably stop although its visitors were never taken. Always passing false is wrong in the other direction: after a fully loaded list, one bad reload would offer more pages and send the final cursor again.

So the model remembers whether the last reply it took marked the end, and an unreadable reply reports that value instead of its own. It starts as false, which leaves a retry open when the very first reply is bad, and clearData sets it back to false along with the cursor, since an emptied list has no known end. Replies that fail outright still pass their own end mark, exactly as now, because nothing about them is being reconsidered.

I have to be careful not to make the reader stricter than today. A missing symbol is currently stored as null without complaint, and a last page may well omit it, so it stays acceptable and is stored the same way. An empty collection is also a valid page. Counts keep the same parsing, so they are still decimal integers held as strings, and negative ones remain accepted. The one loosening is that any Map serves as extra data, where the present cast insists on HashMap.

What counts as unreadable follows from what throws today: a reply object that is null or not a Collection, extra data that is null or not a map, a symbol that is not a string, and a count that is missing, not a string or not a number. Type checks cover the first two groups. For the rest I catch only NumberFormatException and ClassCastException around building the page. parseInt already throws the former for null, so a missing key needs no extra branch. A broader catch could swallow a fault that has nothing to do with the reply.

The caller of onCompleted notices one thing: an exception that used to escape for such replies no longer does, and a failed load is reported in its place. That is the purpose of the work. The public getters keep their signatures, and the comments on the class, the cursor and the completion step have to state the new rule, as they currently describe every successful reply as being taken.

A test should pin the broken reload described above, checking items, the three counts and that completion is reported as failed. It should repeat that with null extra data and with a null list. Two paging cases matter as well: an unreadable reply marked as the end must not stop paging after a page that was not the last, and an unreadable reload must not reopen paging once the end was reached. Last, a good reply without a symbol must still be taken.

@@ -1,9 +1,10 @@
 /*
  * A singleton loader pages through the visitors of the current chat room. requestData calls
- * VisitorApi with the room id and a paging cursor. Each successful reply appends items, replacing
- * them on a reload. It also stores the next cursor and the today, yesterday and sum counts from
- * the reply's extra data. completeLoad then reports the result, and onDataUpdated updates hasMore
- * and posts a message.
+ * VisitorApi with the room id and a paging cursor. Each successful reply is first read in full. If
+ * that works, its items are appended, replacing the old ones on a reload, and the next cursor and
+ * the today, yesterday and sum counts are stored from its extra data. A reply that cannot be read
+ * changes none of these and counts as failed. completeLoad then reports the result, and
+ * onDataUpdated updates hasMore and posts a message.
  */
 package app.room;
 
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat Room Visitor Trading Model.
@@ -33,9 +34,14 @@
     private int sum;
 
     /**
-     * Paging cursor from the last reply; clearData resets it to empty.
+     * Paging cursor from the last reply that was taken; clearData resets it to empty.
      */
     private String symbol = "";
+
+    /**
+     * Whether the last reply that was taken marked the end; clearData resets it to false.
+     */
+    private boolean ended;
 
     public static RoomVisitorTransactionModel getInstance() {
         return InstanceHolder.getInstance();
@@ -45,6 +51,7 @@
     public void clearData() {
         // today, yesterday and sum are not reset here and keep their last values.
         symbol = "";
+        ended = false;
         items.clear();
     }
 
@@ -76,23 +83,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onCompleted(HttpResult result) {
-        if (result.isSuccess()) {
+        // The whole reply is read before any field changes, so it is taken completely or not at all.
+        VisitorPage page = result.isSuccess() ? VisitorPage.read(result) : null;
+        if (page != null) {
             if (isReloading()) {
                 items.clear();
             }
-            // The result object must be a Collection.
-            items.addAll((Collection<?>) result.getObject());
-            HashMap<String, String> extraData = (HashMap<String, String>) result.getExtraData();
-            symbol = extraData.get("symbol");
-            // Each count must be present and a decimal integer, otherwise parseInt throws before
-            // completeLoad is reached.
-            today = Integer.parseInt(extraData.get("today"));
-            yesterday = Integer.parseInt(extraData.get("yesterday"));
-            sum = Integer.parseInt(extraData.get("sum"));
+            items.addAll(page.items);
+            symbol = page.symbol;
+            today = page.today;
+            yesterday = page.yesterday;
+            sum = page.sum;
+            ended = result.isEnd();
         }
-        // Reached on success and on failure; a failed reply leaves items, the cursor and the
+        // An unreadable reply is not taken, so its end mark is not trusted either and the one of
+        // the last taken reply is reported again.
+        boolean unreadable = result.isSuccess() && page == null;
+        // Reached for every reply; a failed or unreadable one leaves items, the cursor and the
         // counts unchanged.
-        completeLoad(result.isSuccess(), result.isEnd());
+        completeLoad(page != null, unreadable ? ended : result.isEnd());
     }
 
     @Override
@@ -115,6 +124,43 @@
         return yesterday;
     }
 
+    /** The contents of one successful reply, read in full before the model takes any of it. */
+    private static final class VisitorPage {
+
+        final Collection<?> items;
+        final String symbol;
+        final int today;
+        final int yesterday;
+        final int sum;
+
+        private VisitorPage(Collection<?> items, Map<?, ?> extraData) {
+            this.items = items;
+            // The cursor may be missing; each count must be present and a decimal integer.
+            symbol = (String) extraData.get("symbol");
+            today = Integer.parseInt((String) extraData.get("today"));
+            yesterday = Integer.parseInt((String) extraData.get("yesterday"));
+            sum = Integer.parseInt((String) extraData.get("sum"));
+        }
+
+        /**
+         * Returns the page held by the reply, or null when the list, the extra data or one of the
+         * values in it is unusable.
+         */
+        static VisitorPage read(HttpResult result) {
+            Object object = result.getObject();
+            Object extraData = result.getExtraData();
+            if (!(object instanceof Collection) || !(extraData instanceof Map)) {
+                return null;
+            }
+            try {
+                return new VisitorPage((Collection<?>) object, (Map<?, ?>) extraData);
+            } catch (NumberFormatException | ClassCastException e) {
+                return null;
+            }
+        }
+
+    }
+
     /** The singleton for a room visitor's transaction model. */
     private static abstract class InstanceHolder {
 
